The Mine tab's tests only cover the happy paths. The avatar test checks that a picked and cropped photo gets uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled pick comes back with no data, and the screen should quietly do nothing: no crop, no upload, no change to the cached or IM avatar. The shop figures are also only tested with orders from the user's own shop, so a leak of another shop's orders would go unnoticed. Both gaps should be covered by tests.

The coop test puts one paid order into seller_orders for the user's own shop. It then expects the figures "1", "1" and "100.0%". That proves the figures are read, but not that they are filtered. If the statistics ignored shop_id and counted every order in the table, this test would still pass, because there is only one order in the table. The filter on the seller's shop is the thing most likely to go wrong here, so a test should put a second shop's order next to the user's own.

The avatar test walks the full path. It taps imgview, confirms the CustomDialog, checks that the gallery intent is ACTION_PICK and answers it with a file URI. It then checks that a crop intent follows, writes the crop output and answers OK. Finally it waits for IMphoto in ACache and compares that URL with the object store and the IM profile's face URL. Every step answers RESULT_OK. The cancel branch of onActivityResult is never run, yet users hit it often. Pressing back in the gallery delivers RESULT_CANCELED with a null data intent. A handler that reads data.getData() without checking the result code would crash there. A handler that starts the crop or upload whatever the code would change the avatar the user just declined to change.

I want two cancel cases, one per outside app, because they probably run through different request codes in the screen. In the first, the gallery comes back RESULT_CANCELED with a null intent. After idling the main looper, no further activity for result may have been started, so getNextStartedActivityForResult returns null. IMphoto and the IM face URL must also be what they were before the tap. In the second, the gallery answers OK with a real file, so the crop intent starts as in the happy path. The crop then comes back RESULT_CANCELED with a null intent and with nothing written to the output path. The same three checks must hold.

Both new cases repeat the opening of the avatar test word for word. That opening taps the avatar, takes the last CustomDialog, confirms it, idles the looper, takes the gallery intent and asserts ACTION_PICK. They also need the trick with a one-element array to read the face URL from the TIM callback, and they need it twice, before and after. Copying those blocks three times would make the file harder to read than the cases it adds. So I move them into private helpers, and the avatar test uses them too. The comments that explain those blocks go with them: why the last dialog is taken, and why the looper is idled before face[0] is read. The picture bytes also become a shared constant. They already serve as both the picked photo and the crop output, and the crop-cancel case needs the same file to get past the gallery step.

For the avatar test itself this is a pure restructuring. The sequence of calls it makes is the same, and every assertion stays: ACTION_PICK, the crop action, the upload wait, Oss.has, and the face URL equal to the cached URL. The only difference is where the lines live.

I compare with the value from before rather than asserting that IMphoto is empty or that the face URL is null. I don't know what signIn leaves in ACache or on the IM profile for a fresh user. The happy path waits until IMphoto is non-empty, which suggests it starts empty, but that is an inference. "Unchanged" is the property that actually matters to a user who cancels, and it holds whatever the starting value is. Reading the face URL before the tap costs one idle of the main looper, which happens before the picker opens and does not disturb it.

There is a limit to what a test can prove here. It cannot show that an upload will never happen later; it can only show that nothing has happened once the looper is idle. The upload is probably started straight from the crop result handler. If that handler ignored the result code, the crop intent check or the upload kick-off would happen within that same idle. So the assertNull on the next started activity is the sharp part of the gallery case. The unchanged IMphoto and face URL are the user-visible guard in both cases. A background upload that finished later would still be missed, and I accept that rather than add sleeps.

For the shop figures, building the order JsonObject inline in the coop test is fine for one order but awkward for several. I move it into a helper that takes the selling user and an amount. It fills in shop_id from server.state.shopOf, the same member_id "9", the PAID_OFF status and a create_time of now in seconds. The helper takes the user, not the shop id, because the file never states the type of shopId. Passing the user keeps the addProperty call exactly as it is today. The comment about create_time being in seconds moves with that line. The coop test then adds its order through the helper with the same 58.5, so its content does not change.

The new figures case registers two coop users with registerUser(1), the role the coop test uses. It adds a paid order for the user's own shop and one for the neighbour's shop, then opens the Mine tab as the first user. With correct filtering, the figures match the coop test exactly: tv_dfhdata_num "1", tv_today_look "1" and tv_pay_turn "100.0%". If the neighbour's order leaked in, the pending count and the today count would both read "2", and the test would fail.

I wait with idleUntil on tv_dfhdata_num becoming "1" and on the statistics request having arrived. The second condition follows the seller case in menusFollowTheRole, which checks the request so that an initial "0" is not mistaken for the answer. The other two figures are asserted afterwards. A leak shows up as a timeout naming the shop figures, which is clear enough.

I make the neighbour's order PAID_OFF on purpose. An unpaid neighbour order would only show up in the pay rate, and I don't know how that rate rounds for other ratios. With a paid neighbour order, a leak is caught by two plain counts whose values are fixed by the known one-order case. I give it a different amount, 12, so a reader can tell the two orders apart. Passing 12 where a double is expected just widens, and the stored property becomes 12.0.

One new import is needed, assertNull. Dialog, ShadowDialog, CustomDialog, Looper, File and Files stay in use through the helpers. The public test methods keep their names, and nothing outside the file refers to them. The helpers are private, and pickFromAlbum and selfFaceUrl are static like text. paidOrderToday is an instance method because it reads server.

A quick trace for the gallery cancel. Before the tap, IMphoto is some value c, possibly null, and the face URL is some f. The test taps, confirms, gets ACTION_PICK, answers RESULT_CANCELED with null and idles. A correct screen starts nothing, so the next started activity is null, IMphoto is still c and the face URL is still f. A screen that calls data.getData() without checking the result throws an NPE inside receiveResult. A screen that ignores the code leaves a crop intent waiting, and assertNull fails. For the crop cancel the trace is the same, except that the crop intent is taken and its action checked before the cancel is sent.

@@ -9,6 +9,7 @@
 package com.newland.yirongshe.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,68 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** These bytes serve both as the picked photo and as the cropped output. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * One paid order placed now in the seller's shop; create_time is in seconds, hence the
+     * division by 1000.
+     */
+    private JsonObject paidOrderToday(State.User seller, double amount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("shop_id", server.state.shopOf(seller).shopId);
+        order.addProperty("member_id", "9");
+        order.addProperty("order_status", "PAID_OFF");
+        order.addProperty("order_amount", amount);
+        order.addProperty("create_time", System.currentTimeMillis() / 1000);
+        return order;
+    }
+
+    /**
+     * Taps the avatar, confirms the picker dialog and returns the gallery intent it starts. The
+     * last CustomDialog shown is taken, since dialogs from earlier screens may still be in the list.
+     */
+    private static Intent pickFromAlbum(Activity main) {
+        main.findViewById(R.id.imgview).performClick();
+        Dialog pick = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).reduce((a, b) -> b).get();
+        pick.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes PICTURE to a file in the cache directory, to be handed back as the picked photo. */
+    private static File photo(Activity main) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), PICTURE);
+        return photo;
+    }
+
+    /** Reads the face URL of the signed-in user's IM profile. */
+    private static String selfFaceUrl() {
+        // A one-element array lets the anonymous callback hand the face URL back to the test.
+        String[] face = new String[1];
+        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMUserProfile profile) {
+                face[0] = profile.getFaceUrl();
+            }
+        });
+        // The looper is idled so the profile callback has run before face[0] is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return face[0];
+    }
+
     @Test
     public void coopSeesPointsGoldAndShopFigures() throws Exception {
         State.User user = registerUser(1).set("realName", "李社长");
         user.score = 35; // and 1 for signing in today
         user.gold = 120;
-        JsonObject order = new JsonObject();
-        // One paid order placed today in the user's shop; create_time is in seconds, hence the
-        // division by 1000.
-        order.addProperty("shop_id", server.state.shopOf(user).shopId);
-        order.addProperty("member_id", "9");
-        order.addProperty("order_status", "PAID_OFF");
-        order.addProperty("order_amount", 58.5);
-        order.addProperty("create_time", System.currentTimeMillis() / 1000);
-        server.state.table("seller_orders").add(order);
+        // One paid order placed today in the user's shop.
+        server.state.table("seller_orders").add(paidOrderToday(user, 58.5));
 
         Activity main = openMine(user);
         // Both values are waited on together, since either may be the last to fill in.
@@ -99,6 +148,22 @@
 
         main.findViewById(R.id.ly_score).performClick();
         assertEquals(IntegralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherShopsOrdersStayOutOfTheFigures() throws Exception {
+        State.User user = registerUser(1);
+        State.User neighbour = registerUser(1);
+        server.state.table("seller_orders").add(paidOrderToday(user, 58.5));
+        // A paid order placed at the same time in a neighbouring shop; counted by mistake it would
+        // turn the pending and today figures into 2.
+        server.state.table("seller_orders").add(paidOrderToday(neighbour, 12));
+
+        Activity main = openMine(user);
+        idleUntil("the shop figures", () -> server.last("/seller/trade/app/main/statistic/order") != null
+                && "1".equals(text(main, R.id.tv_dfhdata_num)));
+        assertEquals("1", text(main, R.id.tv_today_look));
+        assertEquals("100.0%", text(main, R.id.tv_pay_turn));
     }
 
     @Test
@@ -130,45 +195,53 @@
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
         Activity main = openMine(registerUser(3));
-        main.findViewById(R.id.imgview).performClick();
-        // The last CustomDialog shown is taken, since dialogs from earlier screens may still be in
-        // the list.
-        Dialog pick = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).reduce((a, b) -> b).get();
-        pick.findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(main.getCacheDir(), "photo.png");
-        // These bytes serve both as the picked photo and as the cropped output written below.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), picture);
+        Intent gallery = pickFromAlbum(main);
         // Returning the file's URI as the gallery result makes the screen start a crop for it.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main))));
 
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the crop output itself to the path the crop intent asked for, then
         // answers OK.
-        Files.write(new File(out.getPath()).toPath(), picture);
+        Files.write(new File(out.getPath()).toPath(), PICTURE);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The IMphoto cache entry gets a value once the upload is done; the test then checks that
         // the server's object store has that URL.
         idleUntil("the avatar uploaded", () -> !TextUtils.isEmpty(ACache.get().getAsString("IMphoto")));
         String url = ACache.get().getAsString("IMphoto");
         assertTrue(Oss.has(server, url));
-        // A one-element array lets the anonymous callback hand the face URL back to the test.
-        String[] face = new String[1];
-        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMUserProfile profile) {
-                face[0] = profile.getFaceUrl();
-            }
-        });
-        // The looper is idled so the profile callback has run before face[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, face[0]);
+        assertEquals(url, selfFaceUrl());
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Activity main = openMine(registerUser(3));
+        String cached = ACache.get().getAsString("IMphoto");
+        String faceBefore = selfFaceUrl();
+        Intent gallery = pickFromAlbum(main);
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(cached, ACache.get().getAsString("IMphoto"));
+        assertEquals(faceBefore, selfFaceUrl());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Activity main = openMine(registerUser(3));
+        String cached = ACache.get().getAsString("IMphoto");
+        String faceBefore = selfFaceUrl();
+        Intent gallery = pickFromAlbum(main);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main))));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing is written to the crop output path, as a cancelled crop leaves it empty.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(cached, ACache.get().getAsString("IMphoto"));
+        assertEquals(faceBefore, selfFaceUrl());
     }
 }
